Every request in XutilsHttp goes through the same rules: use the cache only when asked and offline, drop null successes, and report errors as text. But the way requests are set up and sent is spread out and inconsistent. The upload builds its parameters by hand instead of using the shared builder. The two GET methods each repeat the send call. The callback rules sit inside an anonymous class returned from a factory. The wanted outcome is one route for building parameters, one for sending GETs, and one named place for the callback rules. Callers must see no change in behaviour.

This class exists so screens never touch xUtils directly. They call get, getCache or upLoadFile and receive one onResponse or onFail. The rules that decide which of those fires, and with what text, live in the callback factory. get and getCache both wrap their parameters and call x.http().get with a callback from that factory. upLoadFile creates its own RequestParams and posts it.

The header comment says as much: every request is built "by buildParams or a fresh RequestParams". That "or" is the awkward part. buildParams with a null map already produces a RequestParams holding only the URL. That is exactly what upLoadFile creates by hand before setting multipart and adding the file body. So there are two ways to start a request when one would do, and a change to how requests are started would have to be made twice.

The sending is duplicated in a smaller way too. Both GET methods end in x.http().get(params, callback(flag, callBack)), and they differ only in the flag and in whether the cache age was set first. Pulling that into one private GET path means the pairing of "GET" with "this callback" is written once. The public methods then only describe what makes each request different.

The callback factory is the third piece. It is a private method that returns an anonymous Callback.CacheCallback<String>, closing over the final ifCache and callBack parameters. The behaviour is right, but it sits as a nameless class inside a method. The three request methods each say callback(...), which reads like a verb and not like the thing they hand to xUtils. I want to turn it into a private static nested class, ResultCallback, that holds ifCache and callBack as final fields set in its constructor. Its onCache, onSuccess, onError, onCancelled and onFinished bodies stay exactly as they are today. The class needs nothing from the enclosing instance, so it can be static. CancelledException still resolves unqualified, because a class implementing Callback.CacheCallback inherits the member types of Callback just as the anonymous class did.

With that in place, the plan is this. upLoadFile starts from buildParams(url, null) and posts with new ResultCallback(false, callBack). A private sendGet(params, ifCache, callBack) does x.http().get(params, new ResultCallback(ifCache, callBack)). get calls sendGet with false, and getCache calls it with ifCache after setting the cache age. The final modifiers on the public methods' callBack and ifCache parameters were only ever useful for anonymous classes, and none remain in those methods, so I drop them. That does not change any signature callers compile against. The header comment and the buildParams comment have to change with the code, because one mentions the fresh RequestParams and the factory, and the other should say the upload now starts from the null-map case.

I considered a few other ways to collapse this and rejected them. One is to have get call getCache with a maxAge of zero and ifCache false. But get never calls setCacheMaxAge today. I would be relying on the library's default cache age matching zero, and I don't want to rest the refactor on that. Another is to route both GET and POST through a single x.http().request call with a method argument. That would bring in another library entry point and an import for one saved line, while the file already uses get and post in a way that plainly works.

A third option is to give the non-caching calls a plain CommonCallback, so the ifCache flag disappears from get and upLoadFile. That looks tempting, but xUtils probably treats a CacheCallback differently from a CommonCallback when deciding whether to consult its cache at all. Swapping the type could change what happens on the wire even though onCache returns false today. I keep the cache-aware callback everywhere and keep passing false where it is passed now.

Two examples show the behaviour is unchanged. A plain get(url, null, cb), as the index map and advice count screens make it, today builds RequestParams(url) with no query parameters and sends it with a callback whose ifCache is false. If xUtils offers a cached body, onCache computes false && !isConnected(), which is false, so it returns false and cb hears nothing from the cache. If the server answers "ok", cb.onResponse("ok") fires. Under the new lines, sendGet sends the same parameters with a ResultCallback(false, cb), and those two steps give the same results, because the method bodies are identical.

Now take getCache(url, map, true, 60000L, cb), which several electron screens use, on a device with no connection. Today the parameters carry the query entries and a cache age of 60000. When a cached body is offered, onCache computes true && !false, which is true. It calls cb.onResponse with the cached text and returns true. The new path sets the same cache age on the same parameters and passes ifCache true into ResultCallback, so the same two things happen.

The upload needs a closer look because its construction is what actually changes. Today it is new RequestParams(url), then setMultipart(true), then addBodyParameter("file", file). buildParams(url, null) runs new RequestParams(url) and skips the loop because the map is null, so it returns an object in the same state. After that the same two calls follow and the post goes out with a callback whose ifCache is false. The form field name stays "file", which matters because a server reads it.

The edge cases are the ones the callback already handles, and they carry over unchanged. A null body on success still produces neither onResponse nor onFail. An error still gives the caller only ex.toString(). Cancellation and completion still do nothing. Since ResultCallback is static and holds only its two fields, it keeps no extra reference to the singleton. That makes no practical difference, because the singleton lives for the whole process anyway.

A test should pin the delivery rules on ResultCallback itself. With ifCache false, onCache returns false and does not call onResponse, whatever the connectivity. With ifCache true and no network, it returns true and forwards the cached text. onSuccess(null) calls nothing, and onError forwards the exception's string form. Because the class stays private, such a test probably has to go through the public methods with x.http() stubbed, or the class would need package visibility for the test. I would also pin that the upload's parameters are multipart with a single file body under "file".

@@ -1,8 +1,8 @@
 /*
  * Wraps xUtils GET, cached GET and multipart upload behind one shared instance, turning each
- * outcome into a single XCallBack call. Every request is built by buildParams or a fresh
- * RequestParams and gets a callback from the same factory, which decides when a cached result is
- * delivered and drops null successes.
+ * outcome into a single XCallBack call. Every request is built by buildParams and answered by a
+ * ResultCallback, which decides when a cached result is delivered and drops null successes. Both
+ * GETs go out through sendGet.
  */
 package com.dravevel.jingguan.http;
 
@@ -40,7 +40,7 @@
 
     /**
      * Each map entry becomes a query-string parameter; a null map gives a request carrying only
-     * the URL.
+     * the URL, which is what the upload starts from.
      */
     private RequestParams buildParams(String url, Map<String, String> map) {
         RequestParams params = new RequestParams(url);
@@ -55,65 +55,79 @@
     /**
      * 请求的回调：ifCache时无网络就用缓存（只有带缓存的请求会有缓存）
      */
-    private Callback.CacheCallback<String> callback(final boolean ifCache, final XCallBack callBack) {
-        return new Callback.CacheCallback<String>() {
-            @Override
-            public boolean onCache(String result) {
-                // Returns true to accept the cached result only when ifCache is set and there is
-                // no connection; otherwise it returns false and the cached text is not passed on.
-                boolean useCache = ifCache && !NetworkUtils.isConnected();
-                if (useCache) {
-                    callBack.onResponse(result);
-                }
-                return useCache;
+    private static class ResultCallback implements Callback.CacheCallback<String> {
+        private final boolean ifCache;
+        private final XCallBack callBack;
+
+        ResultCallback(boolean ifCache, XCallBack callBack) {
+            this.ifCache = ifCache;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public boolean onCache(String result) {
+            // Returns true to accept the cached result only when ifCache is set and there is
+            // no connection; otherwise it returns false and the cached text is not passed on.
+            boolean useCache = ifCache && !NetworkUtils.isConnected();
+            if (useCache) {
+                callBack.onResponse(result);
             }
+            return useCache;
+        }
 
-            @Override
-            public void onSuccess(String result) {
-                // A null body is dropped, so the caller then receives neither onResponse nor
-                // onFail.
-                if (result != null) {
-                    callBack.onResponse(result);
-                }
+        @Override
+        public void onSuccess(String result) {
+            // A null body is dropped, so the caller then receives neither onResponse nor
+            // onFail.
+            if (result != null) {
+                callBack.onResponse(result);
             }
+        }
 
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Only the exception's string form reaches the caller.
-                callBack.onFail(ex.toString());
-            }
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            // Only the exception's string form reaches the caller.
+            callBack.onFail(ex.toString());
+        }
 
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
+        @Override
+        public void onCancelled(CancelledException cex) {
+        }
 
-            @Override
-            public void onFinished() {
-            }
-        };
+        @Override
+        public void onFinished() {
+        }
     }
 
-    public void get(String url, Map<String, String> map, final XCallBack callBack) {
+    /**
+     * The single GET path: sends params with a ResultCallback that uses the cache only when
+     * ifCache is set.
+     */
+    private void sendGet(RequestParams params, boolean ifCache, XCallBack callBack) {
+        x.http().get(params, new ResultCallback(ifCache, callBack));
+    }
+
+    public void get(String url, Map<String, String> map, XCallBack callBack) {
         // Passes ifCache false, so a cached copy is never delivered for a plain GET.
-        x.http().get(buildParams(url, map), callback(false, callBack));
+        sendGet(buildParams(url, map), false, callBack);
     }
 
     /**
      * 带缓存的请求：结果缓存maxAge毫秒，ifCache时无网络就用缓存
      */
-    public void getCache(String url, Map<String, String> map, final boolean ifCache, long maxAge, final XCallBack callBack) {
+    public void getCache(String url, Map<String, String> map, boolean ifCache, long maxAge, XCallBack callBack) {
         RequestParams params = buildParams(url, map);
         params.setCacheMaxAge(maxAge);
-        x.http().get(params, callback(ifCache, callBack));
+        sendGet(params, ifCache, callBack);
     }
 
     /**
      * 上传文件，表单字段名file
      */
-    public void upLoadFile(String url, File file, final XCallBack callBack) {
-        RequestParams params = new RequestParams(url);
+    public void upLoadFile(String url, File file, XCallBack callBack) {
+        RequestParams params = buildParams(url, null);
         params.setMultipart(true);
         params.addBodyParameter("file", file);
-        x.http().post(params, callback(false, callBack));
+        x.http().post(params, new ResultCallback(false, callBack));
     }
 }
